A variables object built on the shared base class can override only the method that supplies its value map. Today that is not enough. The base still hands out the library's empty marshaller, so any request body written through the marshaller silently leaves out every variable, even though `valueMap()` reports them correctly. The default should write the same map, including nested maps, lists and input objects. A value that cannot be written without knowing its scalar type should fail loudly and name the variable, not vanish from the request. Subclasses that already supply their own marshaller must behave exactly as before.

The nested class b_2 sits between the app's variables classes and Apollo's Operation.Variables. Its valueMap() forwards to c() and its marshaller() forwards to b(). The defaults of c() and b() call super, which gives the library's empty map and the library's empty marshaller. The comment on c() tells subclasses to override c() to supply their own map, and that advice is where the trouble starts. The map and the marshaller are two separate sources of the same information. A subclass that follows the comment and overrides only c() gets a valueMap() that reports its variables and a marshaller() that writes nothing.

This matters because the request body is not built from the map. composeRequestBody(ScalarTypeAdapters) passes the operation to OperationRequestBodyComposer.compose. That composer probably writes the variables by calling marshal on variables(), which goes through marshaller() and so through b(). A subclass with a map and no marshaller therefore sends an empty variables object, and the server sees every argument as absent. Nothing fails locally, which makes this easy to miss. The one generated mutation I know of overrides both c() and b(), and a_5 does too, so the gap only hurts subclasses that trust the comment. It is still a trap that the base class sets.

Here is a concrete case. Take a subclass whose c() returns a map with "id" mapped to "42" and "days" mapped to a list of 1 and 2, and which leaves b() alone. Today valueMap() returns that map, but the marshaller writes no fields at all, so the composed body carries empty variables. After the change, the marshaller writes id as the string "42" and days as a list of the ints 1 and 2. The body then carries both, in the map's own iteration order. That order is insertion order for the maps Kotlin's mapOf builds.

I considered two other ways. One is to make b() abstract, or to have it throw, so that every subclass must write a marshaller by hand. That keeps the two sources apart and pushes boilerplate into every operation, which is the thing the base class exists to avoid. The other is to derive c() from b() by running the marshaller into a map-collecting writer. That would mean implementing the whole InputFieldWriter interface here just to read values back out, and the map is the simpler form to supply anyway. Deriving the marshaller from the map is the natural direction. It also matches how the code is already laid out, with c() as the primary override.

So b() will return a marshaller that reads c() lazily, at marshal time, and writes each entry under its key. Reading lazily means a subclass whose map depends on state that changes before the request is composed still gets the current values. A small static dispatcher on b_2 picks the writer method by runtime type. null and String go to writeString, which writes a null value for null. Boolean goes to writeBoolean. Integer, Short and Byte go to writeInt, Long goes to writeLong, and Double and Float go to writeDouble. Any other Number, such as a BigDecimal, goes to writeNumber so that no precision is lost. An InputType is written through its own marshaller(), which keeps generated input objects exactly as they write themselves. A nested Map is written as an object through the same map marshaller, with keys passed through String.valueOf. An Iterable becomes a list through writeList, with a matching item-level dispatcher on ListItemWriter that also recurses into nested lists, maps and input objects.

Some values cannot be written correctly this way. Custom scalars need a ScalarType to reach writeCustom. Generated enums carry a raw value that no generic code can read. For these I want an IllegalArgumentException that names the variable, names the value's class, and says to override b(). Guessing with toString() or Enum.name() would send a value that may not be the wire value, which is the same silent corruption I am trying to remove. Throwing inside marshal means the error surfaces while the body is being composed. That is close to the cause and not somewhere later on the server.

Compatibility works out like this. Subclasses that override b(), which includes a_5 and the generated mutation, never reach the new default, so their bodies are byte for byte what they are today. A subclass that overrides neither method still gets super.valueMap() from c(). That is an empty map, so the derived marshaller writes nothing, which is also the same as today. The only subclasses whose output changes are those that override c() alone, and for them the change is the fix. The one new failure mode, the exception for unwritable types, can only hit those same subclasses. Before, they sent nothing for such a value and for every other value as well. b() keeps its name, its signature and its public visibility, so the Kotlin overrides keep compiling. The helpers are private static, which keeps them off the surface that subclasses see.

The lambdas rely on InputFieldMarshaller and ListWriter declaring IOException on their single methods, as the writer methods do. That is how I understand the library. The helpers declare it too, so the checked exception simply propagates to the composer. Lambda syntax for a library interface is already used in this file, where a_2 returns writer -> { } as a ResponseFieldMarshaller. I need two new imports, InputType and InputFieldWriter. The nested ListItemWriter is referred to through InputFieldWriter.

Two comments go out of date and need fixing. The one on c() should say that the default b() now writes the same map. The one above the valueMap() and marshaller() overrides should say that overriding c() alone now covers both entry points. The recursion warning on c() still holds: c() calls super.valueMap(), not valueMap(), and the new b() calls c() directly, so there is still no path that loops.

A test should pin down the following. A b_2 subclass that overrides only c() with a mix of a string, an int, a long, a boolean, a null, a nested map and a list of ints marshals to JSON with exactly those fields in map order. Marshal can be called through Operation.Variables.marshal with the default adapters. A subclass that overrides b() still marshals whatever its own b() writes, unaffected by its map. A map holding an enum constant or an arbitrary object throws IllegalArgumentException whose message contains the key. The bare b_2 with no overrides marshals to an empty object.

@@ -1,11 +1,13 @@
 // R8 name of com.apollographql.apollo.api.Operation: a name, b operationId, c responseFieldMapper, d composeRequestBody, e queryDocument, f variables, g wrapData; a_2 is Data, b_2 Variables, a_5 EMPTY_VARIABLES.
 package c1;
 
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -101,17 +103,89 @@
         /**
          * Calls super rather than valueMap(), because valueMap() is overridden to call c(); going
          * through this would loop back here without end. Subclasses override c() to supply their
-         * own map, as a_5 does.
+         * own map, as a_5 does; the default b() then writes that same map.
          */
         public Map<String, Object> c() { return super.valueMap(); }
 
-        public InputFieldMarshaller b() { return super.marshaller(); }
+        /**
+         * Writes every entry of c(), read when the marshaller runs, under its own key. Nested maps
+         * become objects, iterables become lists and input types write themselves. A value that
+         * cannot be written without its scalar type throws; subclasses holding such values
+         * override this instead.
+         */
+        public InputFieldMarshaller b() { return writer -> writeEntries(writer, c()); }
 
         /**
          * The library's entry points forward to c() and b(), so a subclass's overrides of those
-         * two are what callers of valueMap() and marshaller() see.
+         * two are what callers of valueMap() and marshaller() see. Because the default b() reads
+         * c(), overriding c() alone is enough for both.
          */
         @Override public Map<String, Object> valueMap() { return c(); }
         @Override public InputFieldMarshaller marshaller() { return b(); }
+
+        private static void writeEntries(InputFieldWriter writer, Map<?, ?> map) throws IOException {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeField(writer, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        private static void writeField(InputFieldWriter writer, String name, Object value) throws IOException {
+            if (value == null || value instanceof String) {
+                writer.writeString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                writer.writeBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writer.writeInt(name, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                writer.writeLong(name, (Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                writer.writeDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                writer.writeNumber(name, (Number) value);
+            } else if (value instanceof InputType) {
+                writer.writeObject(name, ((InputType) value).marshaller());
+            } else if (value instanceof Map) {
+                Map<?, ?> nested = (Map<?, ?>) value;
+                writer.writeObject(name, nestedWriter -> writeEntries(nestedWriter, nested));
+            } else if (value instanceof Iterable) {
+                Iterable<?> items = (Iterable<?>) value;
+                writer.writeList(name, itemWriter -> writeItems(itemWriter, name, items));
+            } else {
+                throw unsupported(name, value);
+            }
+        }
+
+        private static void writeItems(InputFieldWriter.ListItemWriter writer, String name, Iterable<?> items) throws IOException {
+            for (Object item : items) {
+                if (item == null || item instanceof String) {
+                    writer.writeString((String) item);
+                } else if (item instanceof Boolean) {
+                    writer.writeBoolean((Boolean) item);
+                } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                    writer.writeInt(((Number) item).intValue());
+                } else if (item instanceof Long) {
+                    writer.writeLong((Long) item);
+                } else if (item instanceof Double || item instanceof Float) {
+                    writer.writeDouble(((Number) item).doubleValue());
+                } else if (item instanceof Number) {
+                    writer.writeNumber((Number) item);
+                } else if (item instanceof InputType) {
+                    writer.writeObject(((InputType) item).marshaller());
+                } else if (item instanceof Map) {
+                    Map<?, ?> nested = (Map<?, ?>) item;
+                    writer.writeObject(nestedWriter -> writeEntries(nestedWriter, nested));
+                } else if (item instanceof Iterable) {
+                    Iterable<?> nested = (Iterable<?>) item;
+                    writer.writeList(nestedWriter -> writeItems(nestedWriter, name, nested));
+                } else {
+                    throw unsupported(name, item);
+                }
+            }
+        }
+
+        private static IllegalArgumentException unsupported(String name, Object value) {
+            return new IllegalArgumentException("Variable " + name + " holds a " + value.getClass().getName()
+                    + ", which cannot be written without its scalar type; override b() to write it");
+        }
     }
 }
